The travel flow crashes when it is opened with launch extras it cannot read. If the quick-fill values for destination, number of days or number of people are not plain whole numbers, such as "3 days" or " 3", the activity throws while prefilling step one. If the edit-mode extra holds malformed JSON, loading the trip data throws. Both kill the screen before the user can do anything. The flow should check these extras as a whole. Quick-fill should happen only when every value is usable, and otherwise step one starts untouched. A malformed edit payload should open a fresh trip.

Today checkTinhNhanh reads four string extras. It checks that "value2" is non-empty and that none of the four is null. Then it passes three of them straight to Integer.parseInt inside the call to fillData on step one. The comment there already admits the weakness: "3" becomes 3, but "3 days" throws NumberFormatException. No try block wraps this and the method's callers probably do not guard it either, so a single bad extra ends the activity. The values come from whichever screen launched the flow, and the activity is started from the home screen. The strings are therefore outside this class's control, and this class is the right place to decide what it accepts.

checkAndUpdatedataIfEditMode has the same kind of gap. It feeds the "edit_mode" extra to Gson's fromJson. The comment correctly says that a missing extra gives null JSON, which gives a null object and leads to a fresh TravelObject. But fromJson on a string that is present and malformed does not return null. It throws JsonSyntaxException. The fallback to an empty TravelObject, which the method clearly intends as the "nothing usable" path, is then never reached. travelObject also matters beyond this method. The field comment notes that the page listener reads it when page 1 is selected, so leaving it unset is worse than a plain crash at load time.

The feature I want is one consistent rule for launch extras. Either a value is fully usable or it is ignored and the flow falls back to its normal starting state. For quick-fill that fallback is step one left as it is. For edit mode it is a new empty TravelObject with mIsEditMode false. That matches what the code already does for absent extras. I am extending the existing "absent" behaviour to "present but unreadable".

For the quick-fill path I am pulling the reading of the intent out of checkTinhNhanh into a small private static nested holder. It carries the three parsed integers and the BenefitTVIRequest, and a static factory returns null whenever the quick-fill path does not apply. checkTinhNhanh then shrinks to "build it, and if it exists, call fillData with its fields". Keeping the parsing separate from applying it means step one is either filled completely or not touched at all. There is no partial state where destination is set but days failed. It also gives a test a pure function to exercise: hand it an Intent and check the holder or null, with no fragment involved.

The factory keeps the existing gates in the same order. A null intent returns null, which matches the outer null check today. An empty "value2" returns null, as TextUtils.isEmpty does now. StringUtil.isExistNull is still called on the same four values, so whatever that helper treats as missing is still treated as missing. Only after those checks does it parse. Each numeric value goes through one helper that trims surrounding whitespace, calls Integer.parseInt and returns null on NumberFormatException. Before returning null the helper logs the key and the raw value through LogUtil.d, which the file already uses with a single string.

I considered a more lenient parse that takes the leading digits, so that "3 days" would become 3. I am not doing that. Quietly reading something other than what was sent could prefill a wrong trip length or group size, and the user might not notice. Trimming whitespace is different. " 3" and "3 " clearly mean 3, and rejecting them would only be pedantic. Negative numbers and zero parse as they do today. I have no basis in this class for the valid ranges of a destination id or a day count, so range checks belong in step one if anywhere.

Two examples show the difference. With value1 "p1", value2 "5", value3 "3", value4 "2", both the current and the new code call fillData(5, 3, 2, benefit). With value3 "3 days", the current code passes the isExistNull check and then Integer.parseInt("3 days") throws NumberFormatException out of checkTinhNhanh. The new code logs the invalid value3, the factory returns null, and fillData is never called, so step one keeps its defaults. With value4 " 2", the current code also throws, and the new code calls fillData(5, 3, 2, benefit).

The BenefitTVIRequest cast changes slightly in timing. Today getSerializableExtra and the cast run as soon as "value2" is non-empty. In the new factory they run only once all three numbers have parsed. A wrongly typed extra would still raise ClassCastException in the cases where quick-fill applies. I am not widening the handling to cover that, because the benefit object is part of a contract with the launching screen rather than free text.

For edit mode I wrap the fromJson call in a private helper that catches JsonSyntaxException, logs the message and returns null. checkAndUpdatedataIfEditMode then uses its existing null branch unchanged. A valid payload still sets travelObject and turns edit mode on. An absent extra still gives null from fromJson and so a fresh object. Malformed text such as "{soNguoi" now also ends with a fresh object and mIsEditMode false, where today it throws. Catching only JsonSyntaxException, and not every RuntimeException, keeps real programming errors inside TravelObject's deserialisation visible. This needs the import of com.google.gson.JsonSyntaxException. Gson is already the library behind GsonUtil here, so no new dependency comes in.

While restructuring I am also moving the extra keys into private constants: "edit_mode", "value1" to "value4" and "BENIFIT_TVI". The strings stay exactly as they are, misspelling included, because the launching screens put them under those names. Changing any of them would break the handoff, and the constant block's comment says so. The constants are private, so nothing outside the class depends on their names.

Some comments become false and need mending. The comment above the parseInt call goes away with the call. The comment in checkAndUpdatedataIfEditMode now has to cover the malformed case as well as the absent one. The class header has to say that an unreadable edit payload also yields an empty object, and that quick-fill applies only when the numeric extras are whole numbers. The field comment on travelObject stays accurate, since the method still always sets it.

Public behaviour for callers stays as it is. checkTinhNhanh, checkAndUpdatedataIfEditMode and isEditMode keep their signatures. VnStep4Fragment still reads isEditMode and gets true exactly when a readable payload was supplied. The step fragments keep their types and their place in mStepFragments. The page listener is not touched.

Tests should pin down the factory and the edit-mode parse. A fully numeric intent yields the expected three integers, and an empty or missing "value2" yields null. A non-numeric value in any of the three positions yields null, and padded digits are accepted. For edit mode, absent, malformed and valid JSON should leave travelObject non-null each time, with isEditMode true only for the valid payload.

@@ -2,9 +2,11 @@
  * Runs the four-step flow for the TRAVELVN product on top of BaseBaoHiemActivity. initStepFragment
  * fills the shared step array and adds a page listener that refreshes steps two to four each time
  * their page is shown. travelObject holds the trip data the steps share. It is parsed from the
- * "edit_mode" intent extra as JSON, or else created empty, and edit mode is turned on only in the
- * first case. checkTinhNhanh prefills step one from the intent extras value1 to value4. A sticky
- * cart event replays the base class's cart result handling.
+ * "edit_mode" intent extra as JSON, or else created empty when the extra is absent or is not valid
+ * JSON, and edit mode is turned on only in the first case. checkTinhNhanh prefills step one from
+ * the intent extras value1 to value4, but only when the numeric ones all hold whole numbers;
+ * otherwise step one is left as it is. A sticky cart event replays the base class's cart result
+ * handling.
  */
 package com.beltelor.baovietid.insurance.view.activity;
 
@@ -24,6 +26,7 @@
 import com.beltelor.baovietid.insurance.view.fragment.dulichvn.VnStep2Fragment;
 import com.beltelor.baovietid.insurance.view.fragment.dulichvn.VnStep3Fragment;
 import com.beltelor.baovietid.insurance.view.fragment.dulichvn.VnStep4Fragment;
+import com.google.gson.JsonSyntaxException;
 import com.quamerio.util.LogUtil;
 import com.quamerio.util.StringUtil;
 
@@ -31,6 +34,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DulichVietNamActivity extends BaseBaoHiemActivity {
+
+    /**
+     * Intent extras used to open this flow. The keys are shared with the screens that launch it,
+     * so their values must not change.
+     */
+    private static final String EXTRA_EDIT_MODE = "edit_mode";
+    private static final String EXTRA_PANEL_ID = "value1";
+    private static final String EXTRA_NOI_DEN = "value2";
+    private static final String EXTRA_SO_NGAY = "value3";
+    private static final String EXTRA_SO_NGUOI = "value4";
+    private static final String EXTRA_BENEFIT_TVI = "BENIFIT_TVI";
 
     /**
      * Kept as typed fields so the page listener can call step-specific methods without casting the
@@ -106,20 +120,60 @@
 
 
     public void checkTinhNhanh() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The quick-fill path is taken only when "value2" is non-empty, and then all four
-            // values must be non-null before step one is filled.
-            if (!TextUtils.isEmpty(intent.getStringExtra("value2"))) {
-                String panelId = intent.getStringExtra("value1");
-                String noiden = intent.getStringExtra("value2");
-                String songay = intent.getStringExtra("value3");
-                String songuoi = intent.getStringExtra("value4");
-                BenefitTVIRequest mBenefitTVIRequest = (BenefitTVIRequest) intent.getSerializableExtra("BENIFIT_TVI");
-                // noiden, songay and songuoi go through Integer.parseInt, which throws
-                // NumberFormatException on non-numeric text; "3" gives 3, but "3 days" fails.
-                if (!StringUtil.isExistNull(panelId, noiden, songay, songuoi))
-                    ((VnStep1Fragment) mStepFragments[0]).fillData(Integer.parseInt(noiden), Integer.parseInt(songay), Integer.parseInt(songuoi), mBenefitTVIRequest);
+        // Step one is filled only when every quick-fill value is usable; otherwise it is left
+        // untouched instead of being partly filled or crashing on bad text.
+        QuickFillData quickFillData = QuickFillData.fromIntent(getIntent());
+        if (quickFillData != null) {
+            ((VnStep1Fragment) mStepFragments[0]).fillData(quickFillData.noiDen, quickFillData.soNgay, quickFillData.soNguoi, quickFillData.benefitTVIRequest);
+        }
+    }
+
+    /**
+     * Quick-fill values read from the launch intent. An instance exists only when every value is
+     * present and the numeric ones are whole numbers.
+     */
+    private static class QuickFillData {
+        final int noiDen;
+        final int soNgay;
+        final int soNguoi;
+        final BenefitTVIRequest benefitTVIRequest;
+
+        private QuickFillData(int noiDen, int soNgay, int soNguoi, BenefitTVIRequest benefitTVIRequest) {
+            this.noiDen = noiDen;
+            this.soNgay = soNgay;
+            this.soNguoi = soNguoi;
+            this.benefitTVIRequest = benefitTVIRequest;
+        }
+
+        /**
+         * Returns null when the quick-fill path does not apply: no intent, an empty "value2", a
+         * missing value, or a numeric value that is not a whole number once surrounding spaces
+         * are removed ("3" and " 3" give 3, "3 days" is rejected).
+         */
+        static QuickFillData fromIntent(Intent intent) {
+            if (intent == null) return null;
+            String noiden = intent.getStringExtra(EXTRA_NOI_DEN);
+            if (TextUtils.isEmpty(noiden)) return null;
+            String panelId = intent.getStringExtra(EXTRA_PANEL_ID);
+            String songay = intent.getStringExtra(EXTRA_SO_NGAY);
+            String songuoi = intent.getStringExtra(EXTRA_SO_NGUOI);
+            if (StringUtil.isExistNull(panelId, noiden, songay, songuoi)) return null;
+
+            Integer noiDenValue = parseWholeNumber(EXTRA_NOI_DEN, noiden);
+            Integer soNgayValue = parseWholeNumber(EXTRA_SO_NGAY, songay);
+            Integer soNguoiValue = parseWholeNumber(EXTRA_SO_NGUOI, songuoi);
+            if (noiDenValue == null || soNgayValue == null || soNguoiValue == null) return null;
+
+            BenefitTVIRequest benefitTVIRequest = (BenefitTVIRequest) intent.getSerializableExtra(EXTRA_BENEFIT_TVI);
+            return new QuickFillData(noiDenValue, soNgayValue, soNguoiValue, benefitTVIRequest);
+        }
+
+        private static Integer parseWholeNumber(String key, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d("quick fill: invalid " + key + " = " + value);
+                return null;
             }
         }
     }
@@ -128,14 +182,27 @@
      * Check and updatedata nếu đang ở trạng thái edit_mode
      */
     public void checkAndUpdatedataIfEditMode() {
-        // If the extra is absent the JSON is null, so fromJson returns null; a new empty
-        // TravelObject is then used and edit mode stays false.
-        String jsonObject = getIntent().getStringExtra("edit_mode");
-        travelObject = GsonUtil.getInstance().getGson().fromJson(jsonObject, TravelObject.class);
+        // If the extra is absent, or is not valid JSON for a TravelObject, no object is parsed;
+        // a new empty TravelObject is then used and edit mode stays false.
+        String jsonObject = getIntent().getStringExtra(EXTRA_EDIT_MODE);
+        travelObject = parseEditModeObject(jsonObject);
         if (travelObject != null) {
             LogUtil.d("edit mode");
             mIsEditMode = true;
         } else travelObject = new TravelObject();
+    }
+
+    /**
+     * Null JSON gives null from fromJson; malformed JSON throws, and is treated the same way so
+     * the flow opens with a fresh trip instead of crashing.
+     */
+    private TravelObject parseEditModeObject(String jsonObject) {
+        try {
+            return GsonUtil.getInstance().getGson().fromJson(jsonObject, TravelObject.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("edit mode: invalid travel object " + e.getMessage());
+            return null;
+        }
     }
 
     public boolean isEditMode() {
